In the printer configuration file, a printer's driver name ends at the first space, so a driver with spaces in its name cannot be configured. Putting it in double quotes, as is done for the printer and display names, only yields the opening quote and the first word. Please accept a driver name in double quotes and report it whole, without the quotes. Someone who wants no display name must still be able to give such a driver, so an empty pair of quotes in the display position should count as no display name. Unquoted and unclosed driver names should read as today.

Each printer line has up to three fields: a printer name in double quotes, an optional display name in double quotes, and an optional driver name. The first two can hold spaces because they run to a closing quote. The driver is read differently: the code skips white space, then walks forward until the next white space character and takes what lies between. Nothing there looks at quotes, so the driver is the one field that cannot contain a space.

The obvious thing to try is to quote the driver like its neighbours, and that goes wrong quietly. Take the line "lp1" "Front Desk" "Laser Series II". Under the present code the entry comes out as pn=lp1, then dp="Laser, then dn=Front Desk. The value has a stray quote at the front and has lost two words, and there is no sign that anything is amiss. With the new reading the same line gives pn=lp1, dp=Laser Series II and dn=Front Desk.

I considered taking everything up to the end of the line as the driver, which needs no quotes at all. That would change lines that work today, because any text after the driver word is currently ignored and would suddenly become part of the value. Quotes are already how this format marks a field with spaces, so using them for the third field is the smaller step and leaves every line with an unquoted driver reading exactly as it does now.

Quoting the driver exposes a second gap. The display name is optional, and the code decides whether it is there by looking for another quote after the printer name. In "lp2" "Laser Series II" the second quoted text is therefore the display name, and it has to stay that way, since this is how such lines are read today. Someone who wants a quoted driver but no display name needs some way to say so, and the natural spelling is an empty pair of quotes in the middle.

Today that spelling is accepted but does not mean what one would hope. The line "lp2" "" "Laser Series II" gives pn=lp2, dp="Laser and an empty dn=. I want it to give pn=lp2, the sy line, dp=Laser Series II and dn=lp2, which is what a line with no display name already produces apart from the driver. The sy line has to go with it, because the present code always writes it together with the fallback to the printer name, and splitting the two would create a kind of entry that does not exist now.

This does alter one existing result. A line such as "lp2" "" ps now yields an empty display name and afterwards yields lp2 along with the sy line. I accept that, because a blank display name tells a user nothing, and treating the empty quotes differently depending on whether the driver is quoted would be harder to explain. Only a truly empty pair counts; a display name made of a single space is kept as it is.

To do this without writing the fallback twice, I leave printerDisplay null unless the quoted text has at least one character, and apply the fallback once, after the display field has been dealt with. The order within the entry does not move: pn first, then sy if it applies, then dp, then dn. If no second quote is found at all, start still points just past the printer name, so an unquoted driver directly after the name is found as before.

The driver reading goes into a small private method, readPrinterDriver, which takes the line and the position to start from. It skips white space, returns null when nothing is left, and otherwise takes either the quoted text or a single word. The loop in getPrinterInfoFromFile is already deeply nested, and a further level of quote handling inside it would be hard to follow. The null return suits the present check, which writes nothing after dp= when there is no driver.

The awkward input is a driver with an opening quote and no closing one. For the display name an unclosed quote is bad format and ends the reading of the section. Doing the same for the driver would be consistent, but such a line is accepted today, and breaking off there would drop that printer and all those after it. So I fall back to the single word: "lp1" "Front Desk" "Laser Series still gives dp="Laser. It is no better than before, but it costs nobody a printer.

Two smaller cases follow from the same rule. A one-word driver in quotes, such as "ps", currently keeps its quotes in the value and will now lose them, which is what anyone writing it would expect. An empty quoted driver currently comes out as two quote characters and will now come out as nothing after dp=, the same as leaving it off. Text after the closing quote is ignored, just as text after an unquoted driver is.

The composite text itself keeps its form, with one value per line behind the same prefixes. What is new is that a dp= value can contain spaces. On the reading side, tokeniseCompositePrinterInfo already takes the whole stretch after the prefix up to index, so it needs no new logic, only a comment saying why it must stay that way. The login handler obtains the text from getPrinterInfoFromFile and the client connection splits such text with the tokeniser. Any other reader of dp= values probably also goes to the end of the line, but that still has to be checked.

A test should write a short section to a temporary file and compare the full returned text. It should pin down the quoted driver with spaces, the empty display name with both a quoted and an unquoted driver, the unclosed quote, and a line with only a printer name, which must still give the sy line and an empty dp=. I would also pass the quoted result through the tokeniser and check that Laser Series II arrives in the driver list as one value. The accepted line format is written down above getPrinterInfoFromFile, because the rule about empty quotes is not one a reader would guess.

@@ -8,6 +8,14 @@
 
 public class PrinterConfigInfo
 {
+	/**
+	 * Get the printers listed in the section of the file that starts with the given title.
+	 * Each line of the section describes one printer:
+	 *   "printer name" "display name" driver
+	 * The display and driver names are optional. A driver name that contains white space must
+	 * be enclosed in double quote marks. As the first quoted text after the printer name is always
+	 * the display name, use "" for the display name to give a quoted driver name without one.
+	 */
 	public static String getPrinterInfoFromFile(File file, String printerFile)
 	{
 		int numberFound = 0;
@@ -54,19 +62,13 @@
 					numberFound++;
 					
 					String printerDisplay = null;
-					String printerDriver = null;
 					
 					start = end+1;
 					// Next should be a double quote mark (") then printer display name, end with double quote mark
-					// Note, the display and following driver names are optional
+					// Note, the display and following driver names are optional, and an empty
+					// display name ("") is the same as no display name
 					end = line.indexOf("\"", start);
-					if (end < 0)
-					{
-						// No display name, so the printer name is used
-						printerDisplay = printerName;
-						printerStringBuilder.append("sy\n");
-					}
-					else
+					if (end >= 0)
 					{
 						start = end+1;
 						end = line.indexOf("\"", start);
@@ -75,31 +77,20 @@
 							// Bad format.
 							break;
 						}
-						printerDisplay = line.substring(start, end);
+						if (end > start)
+						{
+							printerDisplay = line.substring(start, end);
+						}
 						start = end+1;
 					}
-					// Ignore any further white space
-					while (start < line.length() && Character.isWhitespace(line.charAt(start)))
-					{
-						start++;
+					if (printerDisplay == null)
+					{
+						// No display name, so the printer name is used
+						printerDisplay = printerName;
+						printerStringBuilder.append("sy\n");
 					}
 					// At this point should be driver name of printer
-					if (start < line.length())
-					{
-						end = start+1;
-						while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
-						{
-							end++;
-						}
-						if (end < line.length())
-						{
-							printerDriver = line.substring(start, end);
-						}
-						else
-						{
-							printerDriver = line.substring(start);
-						}
-					}
+					String printerDriver = readPrinterDriver(line, start);
 					printerStringBuilder.append("dp=");
 					if (printerDriver != null) printerStringBuilder.append(printerDriver);
 					printerStringBuilder.append("\ndn=");
@@ -170,6 +161,7 @@
 			}
 			else if (sPrinterConfigInfo.substring(start, start+3).equalsIgnoreCase("dp="))
 			{
+				// The driver name can contain white space, so take everything up to the newline
 				listPrinterDriver.add(sPrinterConfigInfo.substring(start+3, index));			
 			}
 			else if (sPrinterConfigInfo.substring(start, start+3).equalsIgnoreCase("dn="))
@@ -180,4 +172,35 @@
 		}
 		return count;
 	}
+
+	// Read the driver name from a printer line, beginning at the given position.
+	// Returns null if there is no driver name.
+	private static String readPrinterDriver(String line, int start)
+	{
+		// Ignore any further white space
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+		{
+			start++;
+		}
+		if (start >= line.length())
+		{
+			return null;
+		}
+		int end;
+		if (line.charAt(start) == '"')
+		{
+			end = line.indexOf("\"", start+1);
+			if (end >= 0)
+			{
+				return line.substring(start+1, end);
+			}
+			// No closing quote mark, so read it as a single word
+		}
+		end = start+1;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+		{
+			end++;
+		}
+		return line.substring(start, end);
+	}
 }
